The bound-widget tests cover one case per widget and leave obvious gaps. The hex field is only checked at -1/-2 and at null from the start. Nothing checks that a value set back to null shows the null-value text again, or that the extremes of the int range survive both directions. The date field is only checked moving from February to 31 March. Moves across a year end, or to 29 February of a leap year, are not checked. Each new case would also repeat the shell and binding setup. Please add these cases and keep the existing checks as they are.

Today the hex test builds a shell and an ETextHexa on NUMBER inside ui(), binds it to thing, and checks a handful of conversions. It checks that the unset object shows "<indefini>", that -1 from the model shows "ffffffff", that typing "fffffffe" writes -2 back, and that typing "<indefini>" writes null. The date test builds an EDateTime showing 10 February 2025, binds it, puts 31 March 2025 in the model and checks the widget shows "2025-3-31". The combo test only checks that an unbound combo on OTHER starts empty.

The hex field's conversion is a 32-bit two's complement mapping, as the comment on -1 says, and the tests stop short of the places where such a mapping usually breaks. One weak spot is the top of the range, where 7fffffff must stay positive. The other is 80000000, where a signed parse overflows while an unsigned-style parse gives Integer.MIN_VALUE. If the field parsed with a plain signed parse, "fffffffe" would already fail. A parse that goes through a long and narrows might still pass for -2, yet get a different case wrong. Pinning both ends down costs four lines. With the new test, setting Integer.MAX_VALUE in the model must show "7fffffff" and Integer.MIN_VALUE must show "80000000". Typing "7fffffff" must then leave Integer.MAX_VALUE in the model, and typing "80000000" must leave Integer.MIN_VALUE. The existing assertion style, assertEquals of an int against eGet, boxes the expected value and compares Integers, so the same form works for the extremes.

The null case is only tested from the initial, unset state. A field that reacts to the model's SET notifications could handle a non-null new value and still mishandle a null one, leaving the old text on screen. The second new hex test sets 255 and expects "ff". It then sets null and expects "<indefini>" again. That is the transition the existing test never makes. It goes from widget to model for null, never from model to widget after a value.

The date test's name says what it guards: a day the shown month lacks. February has no 31st, so applying the day before the month would be clamped or rejected. Two more situations have the same shape and are not covered. The first starts from a field on November 2024 (month index 10, a 30-day month) and sets 31 January 2025. The day is missing from the shown month, and the year changes as well, so the order of year, month and day matters. The expected text is "2025-1-31". The second starts from February 2025, which has no 29th, and sets 29 February 2024. The day exists only in the target year, so applying month and day before the year would fail. The expected text is "2024-2-29". Both use GregorianCalendar with months from 0, like the existing case.

Writing four more tests with the present pattern would mean four more copies of the one-element array, the shell creation and the setModel call. I prefer two small private helpers. One builds the shell and a hex field bound to thing and returns the field. The other takes a year, a 0-based month and a day, builds the shell and a date field showing that day, binds it and returns it. The returned widget sits in an effectively final local, so later lambdas can capture it directly. That makes the array trick unnecessary in the tests themselves, and its explanatory comment moves into the helper, where the array still exists. A third small static method formats a date field as year-month-day with the month counted from 1. It is called inside ui(), because the widget getters must run on the UI thread, as the existing assertion already does.

The helpers keep the order the existing date test uses: setDate first, then setModel. With the unset model the binding starts from whatever the widget showed, and changing that order could change what the first model value replaces. The hex helper keeps SWT.NONE and the date helper keeps SWT.DATE, exactly as the tests have them now. Both assign the shared shell field, so close still disposes the right shell after every test.

I rewrite the two existing tests to use the helpers, but every assertion they make stays with the same expected text and values. "<indefini>", "ffffffff", -2 and null stay in the hex test, and "2025-3-31" stays in the date test. The comment on month numbering moves to the call of the date helper and now says that the formatting helper adds 1 back, since the assertion no longer does it inline. The file header describes how each test creates its widgets, so I mention the two helpers there to keep it true.

I leave the combo test alone. It has no model, so neither helper applies to it, and it builds its own shell as before.

Nothing outside the file changes. The helpers are private, the tests only call ETextHexa, EDateTime and their binders the way the file already does, and no new import is needed. GregorianCalendar, SWT, Shell and the static assertions are already imported, and Integer.MAX_VALUE and Integer.MIN_VALUE come from java.lang.

What the new cases pin down is narrow and concrete. The hex text at both int extremes, in both directions, the return to the null-value text after a value, and two more date moves where the target day is missing from the month or year the field currently shows.

@@ -1,8 +1,9 @@
 /*
  * Tests bound widgets against a dynamic Ecore class built in the static block, with no generated
- * model code. Each test creates a Shell and its widgets inside ui(), binds them to the thing
- * object through getBinder().setModel, changes one side and checks the other. close disposes the
- * shell after each test.
+ * model code. Each test creates a Shell and its widgets inside ui() (the hexa and dateField helpers
+ * do it for the hex and date fields), binds them to the thing object through
+ * getBinder().setModel, changes one side and checks the other. close disposes the shell after
+ * each test.
  */
 package org.d2002.emf.ewidget;
 
@@ -71,9 +72,8 @@
 		ui(() -> shell.dispose());
 	}
 
-	/** Base 16: null shows, and is typed, as the null-value text; a negative value goes both ways. */
-	@Test
-	public void aHexaFieldTakesNullAndNegativeValues() throws Exception {
+	/** Makes the shell and a hex field on NUMBER, bound to thing. */
+	private ETextHexa hexa() throws Exception {
 		// A one-element array lets the lambda passed to ui() assign the widget, since a lambda may
 		// only capture effectively final locals.
 		ETextHexa[] text = new ETextHexa[1];
@@ -82,33 +82,91 @@
 			text[0] = new ETextHexa(shell, SWT.NONE, NUMBER);
 			text[0].getBinder().setModel(thing);
 		});
-		ui(() -> assertEquals("<indefini>", text[0].getText()));
+		return text[0];
+	}
+
+	/** Makes the shell and a date field on DATE showing the given day (month from 0), then binds it to thing. */
+	private EDateTime dateField(int year, int month, int day) throws Exception {
+		EDateTime[] date = new EDateTime[1];
+		ui(() -> {
+			shell = new Shell(display);
+			date[0] = new EDateTime(shell, SWT.DATE, DATE);
+			date[0].setDate(year, month, day);
+			date[0].getBinder().setModel(thing);
+		});
+		return date[0];
+	}
+
+	/** The day a date field shows, with the month counted from 1; to be called inside ui(). */
+	private static String shown(EDateTime date) {
+		return date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDay();
+	}
+
+	/** Base 16: null shows, and is typed, as the null-value text; a negative value goes both ways. */
+	@Test
+	public void aHexaFieldTakesNullAndNegativeValues() throws Exception {
+		ETextHexa text = hexa();
+		ui(() -> assertEquals("<indefini>", text.getText()));
 		thing.eSet(NUMBER, -1);
 		// -1 shows as its 32-bit two's complement in base 16; typing fffffffe goes back to -2 the
 		// same way.
-		ui(() -> assertEquals("ffffffff", text[0].getText()));
-		ui(() -> text[0].setText("fffffffe"));
+		ui(() -> assertEquals("ffffffff", text.getText()));
+		ui(() -> text.setText("fffffffe"));
 		// Read on the test thread once ui() has returned, after setText has pushed the value into
 		// the model.
 		assertEquals(-2, thing.eGet(NUMBER));
-		ui(() -> text[0].setText("<indefini>"));
+		ui(() -> text.setText("<indefini>"));
 		assertNull(thing.eGet(NUMBER));
+	}
+
+	/** The ends of the int range go both ways: the highest value, and the lowest written 80000000. */
+	@Test
+	public void aHexaFieldReachesTheEndsOfTheIntRange() throws Exception {
+		ETextHexa text = hexa();
+		thing.eSet(NUMBER, Integer.MAX_VALUE);
+		ui(() -> assertEquals("7fffffff", text.getText()));
+		thing.eSet(NUMBER, Integer.MIN_VALUE);
+		ui(() -> assertEquals("80000000", text.getText()));
+		ui(() -> text.setText("7fffffff"));
+		assertEquals(Integer.MAX_VALUE, thing.eGet(NUMBER));
+		ui(() -> text.setText("80000000"));
+		assertEquals(Integer.MIN_VALUE, thing.eGet(NUMBER));
+	}
+
+	/** A value set back to null in the model shows the null-value text again. */
+	@Test
+	public void aHexaFieldShowsNullAgainAfterAValue() throws Exception {
+		ETextHexa text = hexa();
+		thing.eSet(NUMBER, 255);
+		ui(() -> assertEquals("ff", text.getText()));
+		thing.eSet(NUMBER, null);
+		ui(() -> assertEquals("<indefini>", text.getText()));
 	}
 
 	/** The 31st reaches a field that shows February. */
 	@Test
 	public void aDateFieldShowsADayTheShownMonthLacks() throws Exception {
-		EDateTime[] date = new EDateTime[1];
-		ui(() -> {
-			shell = new Shell(display);
-			date[0] = new EDateTime(shell, SWT.DATE, DATE);
-			// SWT DateTime months count from 0, so this is 10 February 2025; GregorianCalendar
-			// below also counts from 0, so month 2 is March, and the assertion adds 1 back.
-			date[0].setDate(2025, 1, 10);
-			date[0].getBinder().setModel(thing);
-		});
+		// SWT DateTime months count from 0, so this is 10 February 2025; GregorianCalendar
+		// below also counts from 0, so month 2 is March, and shown adds 1 back.
+		EDateTime date = dateField(2025, 1, 10);
 		thing.eSet(DATE, new GregorianCalendar(2025, 2, 31).getTime());
-		ui(() -> assertEquals("2025-3-31", date[0].getYear() + "-" + (date[0].getMonth() + 1) + "-" + date[0].getDay()));
+		ui(() -> assertEquals("2025-3-31", shown(date)));
+	}
+
+	/** 31 January reaches a field that shows November of the year before, which has only 30 days. */
+	@Test
+	public void aDateFieldShowsADayOfTheNextYear() throws Exception {
+		EDateTime date = dateField(2024, 10, 10);
+		thing.eSet(DATE, new GregorianCalendar(2025, 0, 31).getTime());
+		ui(() -> assertEquals("2025-1-31", shown(date)));
+	}
+
+	/** 29 February of a leap year reaches a field that shows February of a common year. */
+	@Test
+	public void aDateFieldShowsALeapDay() throws Exception {
+		EDateTime date = dateField(2025, 1, 10);
+		thing.eSet(DATE, new GregorianCalendar(2024, 1, 29).getTime());
+		ui(() -> assertEquals("2024-2-29", shown(date)));
 	}
 
 	/** A combo on a reference, made before it has an object, starts empty. */
